The outstanding-balance detail screen fails with a NullPointerException when a history entry arrives without its total fare, approval amount, toll, discount or cancel fee. One missing number costs the user the whole explanation of what they owe. The screen should stay usable and state plainly that the amount is unavailable, never passing it off as zero or as no charge. Likewise, a missing or blank failure reason or fee description should produce a short explanatory message instead of a heading with nothing useful below it. Entries with complete data must look exactly as they do today.

The screen explains a debt, so its amounts matter most, and those are the values it treats least carefully. `totalFare`, `approvalAmount`, `toll`, `discountAmount` and `cancelFee` are all read with `!!`. The comments beside those reads say openly that the values must be non-null. If one of them is null, the expression throws a NullPointerException, and nothing in these lines catches it.

The effect is out of proportion to the cause. `totalFare` is only one row, yet when it is null the code never reaches the failure reason or the requested amount that follow it. These methods probably run while the loaded entry is being delivered on the main thread, in which case the exception ends the app and not just this screen. The user then learns nothing about the balance, although most of the entry is probably fine.

A second, quieter weakness concerns texts. The failure section is made visible and given a title ending in " 사유", but `payment_fail_content` is touched only when `failReason` is non-null. With a null reason, the content keeps whatever state it had before. With an empty string, it becomes visible and blank. Either way the user sees a heading that promises a reason and gets none.

The description box has the same shape. `setCanCelDescriptionLayout` accepts a nullable `desc` and assigns it directly, so a null leaves a titled box with an empty body. For the call fee, that text comes from the app configuration and not from the entry, so an incomplete configuration could cause this even when the entry itself is complete.

The shortest repair would be to replace each `!!` with `?: 0`. I reject it because it turns a missing value into a false statement. A requested amount of 0 원 tells someone they owe nothing, and a cancel fee of 0 원 says the cancellation was free. On a screen about unpaid balances, that is worse than admitting that the number is not known.

Wrapping the whole setup in a try/catch is no better. It would prevent the exception but leave the screen half filled, with the remaining rows showing layout defaults and no hint of what went wrong. Handling each value where it is displayed keeps a failure confined to its own row and lets everything after it run normally.

So I want one small function, `priceText`, that takes an already formatted amount or null and returns either that amount followed by " 원" or the fixed text "확인 불가". Formatting stays at the call site through `?.let { Common.getFormattedPrice(it) }`. This way the function needs no assumption about the numeric type of each model property, and `Common.getFormattedPrice` is never called with a missing value.

The toll and discount rows need more thought, because they have a visibility rule as well as a text. Today a value of 0 or less hides the row, and that stays correct, since a known zero means there is nothing to show. A null is different. If it hid the row too, the screen would claim that there was no toll or no discount. I therefore show the row for null and let it say that the amount is unavailable.

Two `toll` values make the distinction concrete. With `toll` equal to 0, `toll!! > 0` is false and `toll_pay_layout` is hidden; the new condition `toll == null || toll > 0` is also false, so the result is the same. With `toll` null, the present line throws at the comparison. Under the new lines the row is visible and `toll_pay_text` reads "확인 불가". A positive toll still gives the formatted number followed by " 원".

The discount carries one extra detail, its leading minus sign. That sign belongs to the number, so I build it inside the `let` along with the formatted value. A `discountAmount` of 1000 still appears as "-", the formatted 1000 and " 원". A null gives plain "확인 불가", because "-확인 불가" would look like a broken deduction.

`approvalAmount` is displayed in two places: the common setup fills `total_pay_text`, and the call-fee setup writes the same view again. Both have to change, because correcting only the first would merely move the exception to the second for call-fee entries. For a cancel-fee entry with a known approval amount and a null `cancelFee`, the present code makes the cancel fee row visible and then throws on its text. Afterwards that row says "확인 불가" and the cancellation description still gets its turn.

For the two texts I use `isNullOrBlank`, since a string of spaces helps the reader no more than null does. The failure content is now always made visible and always assigned, which also means that a later result without a reason cannot leave an earlier reason on display. A missing description gets its own sentence, because "사유를 확인할 수 없습니다." would be wrong wording for a fee explanation. The title and the policy button's visibility do not depend on `desc`, so they behave as before.

The three messages become private constants next to `FRAGMENT_TAG`. String resources would be the more usual home, but this code already writes " 원" and " 사유" inline, and constants keep the behaviour and its wording together. Nothing public changes: the activity still obtains the fragment through `newInstance()`, and the reservation history fragment navigates by the name that `FRAGMENT_TAG` holds, which keeps its value. Several comments describe the `!!` requirement or the empty description, so they need rewriting to match.

A test should feed in entries with one value missing at a time and check both the affected view and a later one, so that it proves the rest of the setup ran. For the toll and the discount it should cover null, 0 and a positive number, because the null and zero cases are easy to merge by mistake. It should also cover a call-fee entry with a null `approvalAmount`, a null and a blank `failReason`, and a null description. Finally, a complete entry should pin the present texts, including the minus sign on the discount.

@@ -75,6 +75,12 @@
         // initialize runs.
         fun newInstance() = ReceivableHistoryDetailFragment()
         const val FRAGMENT_TAG = "ReceivableHistoryDetailFragment"
+
+        // Shown in place of values the server did not send, so that a gap in the data is never
+        // mistaken for a zero amount or for an empty explanation.
+        private const val AMOUNT_UNKNOWN = "확인 불가"
+        private const val FAIL_REASON_UNKNOWN = "사유를 확인할 수 없습니다."
+        private const val DESCRIPTION_UNKNOWN = "안내 문구를 불러올 수 없습니다."
     }
 
     override fun viewModel() = AccountReceivableViewModel::class.java
@@ -196,21 +202,21 @@
             text_payment_type.setVisibility(false)
             layout_payment_info.findViewById<View>(R.id.text_tt_pay_date).setVisibility(false)
             text_pay_date.setVisibility(false)
-            // totalFare must not be null because of the !!; the amount is passed through
-            // Common.getFormattedPrice and " 원" is appended.
-            text_taxy_pay.text = Common.getFormattedPrice(totalFare!!) + " 원"
+            // A missing totalFare only affects this row: priceText then says that the amount is
+            // unavailable, and the rest of the screen is still filled.
+            text_taxy_pay.text = priceText(totalFare?.let { Common.getFormattedPrice(it) })
             // The fail-reason section is shown, but its inner payment_fail_reason_layout is
-            // hidden; the content text is made visible only when failReason is non-null.
+            // hidden.
             layout_detail_fail_reason.setVisibility(true)
             payment_fail_reason_layout.setVisibility(false)
             payment_fail_title.text = getString(R.string.msg_auto_pay_fail_title) + " 사유"
-            // Copying the property into a local val lets the null check smart-cast it to a
-            // non-null String.
-            val failReason = failReason
-
-            if (failReason != null) {
-                payment_fail_content.setVisibility(true)
-                payment_fail_content.text = failReason
+            // The content is always set, so the title never stands above an empty text and a
+            // repeated emission without a reason does not keep the previous one.
+            payment_fail_content.setVisibility(true)
+            payment_fail_content.text = if (failReason.isNullOrBlank()) {
+                FAIL_REASON_UNKNOWN
+            } else {
+                failReason
             }
 
             // BUSINESS shows the call-type and business icon; IMOM shows the service row with
@@ -226,8 +232,9 @@
 
             total_payment_title.text = getString(R.string.payment_request_amount)
             // This row shows approvalAmount as the requested amount, while text_taxy_pay above
-            // shows totalFare; approvalAmount must be non-null because of the !!.
-            total_pay_text.text = Common.getFormattedPrice(approvalAmount!!) + " 원"
+            // shows totalFare. A missing approvalAmount is reported as unavailable and is not
+            // replaced by totalFare, because the two amounts can differ.
+            total_pay_text.text = priceText(approvalAmount?.let { Common.getFormattedPrice(it) })
 
             // An outstandingType other than 1, 2 or 3 skips fee-specific setup, so only the common
             // rows are filled.
@@ -239,23 +246,39 @@
         }
     }
 
+    /**
+     * Returns the text of an amount row. formattedAmount is the amount as formatted by
+     * Common.getFormattedPrice, or null when the entry does not contain that amount; the row then
+     * says that the amount is unavailable instead of showing a zero.
+     */
+    private fun priceText(formattedAmount: String?): String {
+        if (formattedAmount == null) {
+            return AMOUNT_UNKNOWN
+        }
+        return formattedAmount + " 원"
+    }
+
     //요금결재
     private fun defaultPaymentType(outStandingHistoryModel: OutStandingBalanceHistoryInfo){
         outStandingHistoryModel.apply {
-            // toll and discountAmount are force-unwrapped, so both must be non-null for this type;
-            // a value of 0 or less hides its row.
-            if (toll!! > 0) {
+            // A known toll or discount of 0 or less hides its row. A missing one keeps the row
+            // and reports the amount as unavailable, because hiding it would claim that there was
+            // no toll or discount. The local vals let the null checks smart-cast.
+            val toll = toll
+            if (toll == null || toll > 0) {
                 requireView().findViewById<View>(R.id.toll_pay_layout).setVisibility(true)
-                requireView().findViewById<TextView>(R.id.toll_pay_text).text = Common.getFormattedPrice(toll!!) + " 원"
+                requireView().findViewById<TextView>(R.id.toll_pay_text).text = priceText(toll?.let { Common.getFormattedPrice(it) })
             } else {
                 requireView().findViewById<View>(R.id.toll_pay_layout).setVisibility(false)
             }
 
-            if (discountAmount!! > 0) {
+            val discountAmount = discountAmount
+            if (discountAmount == null || discountAmount > 0) {
                 requireView().findViewById<View>(R.id.coupon_desc_layout).setVisibility(true)
                 // The discount is shown as a deduction, for example "-" followed by the formatted
-                // discountAmount and " 원".
-                requireView().findViewById<TextView>(R.id.coupon_desc_text).text = "-" + Common.getFormattedPrice(discountAmount!!) + " 원"
+                // discountAmount and " 원"; the "-" is left out when the amount is unavailable.
+                requireView().findViewById<TextView>(R.id.coupon_desc_text).text =
+                    priceText(discountAmount?.let { "-" + Common.getFormattedPrice(it) })
             } else {
                 requireView().findViewById<View>(R.id.coupon_desc_layout).setVisibility(false)
             }
@@ -311,8 +334,8 @@
                 }
             }
 
-            // Hides the fare, toll, point and coupon rows and reuses the cancel fee row; cancelFee
-            // must be non-null because of the !!.
+            // Hides the fare, toll, point and coupon rows and reuses the cancel fee row, which
+            // stays visible and reports the amount as unavailable when cancelFee is missing.
             requireView().findViewById<View>(R.id.iv_business_icon).setVisibility(false)
             requireView().findViewById<View>(R.id.taxy_pay_layout).setVisibility(false)
             requireView().findViewById<View>(R.id.toll_pay_layout).setVisibility(false)
@@ -320,7 +343,7 @@
             requireView().findViewById<View>(R.id.coupon_desc_layout).setVisibility(false)
 
             requireView().findViewById<View>(R.id.cancel_fee_layout).setVisibility(true)
-            requireView().findViewById<TextView>(R.id.cancel_fee_text).text = Common.getFormattedPrice(cancelFee!!) + " 원"
+            requireView().findViewById<TextView>(R.id.cancel_fee_text).text = priceText(cancelFee?.let { Common.getFormattedPrice(it) })
             // Reservation cancels get the reservation notice and the policy button. Otherwise only
             // a driver cancel or user cancel gets a description; any other status leaves the
             // description box untouched.
@@ -354,7 +377,7 @@
             requireView().findViewById<TextView>(R.id.cancel_fee_text).text = (Common.getFormattedPrice(callFee) + " 원")
             // Rewrites total_pay_text with the same approvalAmount value commonUiSetting already
             // set.
-            requireView().findViewById<TextView>(R.id.total_pay_text).text = (Common.getFormattedPrice(approvalAmount!!) + " 원")
+            requireView().findViewById<TextView>(R.id.total_pay_text).text = priceText(approvalAmount?.let { Common.getFormattedPrice(it) })
             // The description text comes from the app config model in ImPreference, not from the
             // history entry.
             setCanCelDescriptionLayout(getString(R.string.dialog_msg_using_fare), ImPreference.getAppConfigModel().appConfigText.boardingHistoryCallFeeDescription)
@@ -391,13 +414,18 @@
     }
 
     /**
-     * Shows the description box with the given title and text, where a null desc sets an empty
-     * text. The policy button's visibility follows policyVisible, and its click handler is
-     * attached only when it is true.
+     * Shows the description box with the given title and text. A null or blank desc is replaced by
+     * a message saying that the description could not be loaded, so the title never stands above
+     * an empty box. The policy button's visibility follows policyVisible, and its click handler
+     * is attached only when it is true.
      */
     private fun setCanCelDescriptionLayout(title:String, desc:String?, policyVisible:Boolean = false){
         requireView().findViewById<View>(R.id.cancel_fee_description_layout).setVisibility(true)
-        requireView().findViewById<TextView>(R.id.cancel_fee_desc_content).text = desc
+        requireView().findViewById<TextView>(R.id.cancel_fee_desc_content).text = if (desc.isNullOrBlank()) {
+            DESCRIPTION_UNKNOWN
+        } else {
+            desc
+        }
         requireView().findViewById<TextView>(R.id.cancel_fee_desc_title).text = title
 
         requireView().findViewById<View>(R.id.btn_policy_layout).setVisibility(policyVisible)
